The parser that builds bridge port objects from raw rows repeats the same five-line "missing key gives a blank, otherwise trim" block for ten text keys, and a similar null-then-parse block for each of the three flags. The last flag even uses a different style from the other two. The repetition hides the rules and invites copy-paste slips, such as a key read in the check but a different key read in the value. Each key should be read in one line through a single shared rule. The objects produced, their defaults and the failure on a missing ".id" must stay the same.

Today analizarBriPorts walks over each row map and fills thirteen local variables before calling the constructor. For every text key it declares the variable, tests whether fila.get of that key is null, stores a single space if it is, and otherwise stores fila.get of the key, then toString, then trim. That makes six lines per key, ten times over, and the key literal appears twice in each block. The three flags follow a second pattern. disabled and inactive use an if/else that stores false on null and Boolean.valueOf otherwise. dynamic does the same thing as a ternary, with a comment that exists only to explain that it is the same rule.

The real weakness is not length for its own sake. Each block names its key twice, once in the null test and once in the read. A block copied for a new key and only half updated would compile and quietly test one key while reading another. Nothing in the loop would catch it. The rules themselves, a blank default and trimming for text, and strict "true" parsing for flags, are spelled out only in comments above the first block and above the first flag; a reader has to trust that the other eleven blocks really match.

I want one place for each rule. A private static helper, texto, takes the row map and a key and returns " " when the value is missing, or the trimmed value otherwise. A second helper, bandera, takes the same arguments and returns the boolean. The loop body then becomes one line per field, each naming its key exactly once. The comment describing the text rule, including the " ether2 " example, moves onto texto, where it stays true for every caller. The comment about "true" in any letter case, "yes" and "1" moves onto bandera.

For bandera I can drop the explicit null test. The present code calls Boolean.valueOf with a String argument. For a missing key the branch never reaches that call and stores false instead. Boolean.parseBoolean already returns false for a null argument and is case-insensitive for "true", so Boolean.parseBoolean of fila.get of the key gives exactly the same result on every input, null included. It also returns the primitive directly instead of boxing and unboxing. The result is identical, so there is no reason to keep three lines of guard around it.

For texto I fetch the value once into a local, compare it with null, and trim it. The old code called toString on the value before trimming. The map is typed Map<String,String>, so the value is already a String and toString returns the same object. Dropping that call changes nothing observable. Fetching once instead of twice also changes nothing for an ordinary map. A concurrent or unusual map could in theory return different results on two gets, but reading once is, if anything, more consistent.

I considered going further and building the object through a loop over an array of key names. The constructor takes eleven Strings positionally, though, and the existing comment warns that a swapped pair compiles silently. Feeding it from an indexed array would make that danger harder to see, not easier. Named locals, each assigned from a helper call with a visible key literal, keep the mapping from key to parameter readable at a glance. They also keep the constructor call untouched, so its argument order, and the comment guarding it, stay exactly as they are.

I also thought about putting the helpers somewhere shared, since sibling record classes probably parse rows the same way. That would reach beyond this class, though, and the rule here, a single space as the default, is this parser's own convention. Private static methods next to analizarBriPorts keep the change local and do not alter the public surface. The class's public methods, the constructor and the getters other code relies on stay exactly as they are.

The ".id" line is deliberately left alone. It calls toString on the raw value, so a row without ".id" throws NullPointerException and the whole call fails with no partial list, as its comment says. Routing it through texto would silently turn a missing id into " ". That would change behaviour the surrounding comment documents and callers may depend on, for example Add, which puts getId into a text field for editing. So the mandatory key keeps its own strict read.

The externalFdb comment, which says the value is kept as text so that "auto" survives after trimming, still holds. That field still goes through the text helper and is never parsed, so the comment stays above its single line. The comment that said dynamic was "written as a ternary" becomes false once all three flags read the same way. I replace it with one short comment above the flag lines pointing to bandera.

Walking through an example, take a row with ".id" "*1", "interface" " ether2 ", "disabled" "TRUE" and no other keys. Today tID is "*1" and tinterfaces is "ether2". tCom, tbridge, tpriority, tpathCost and the other text fields are " ". tdisabled is Boolean.valueOf("TRUE"), which is true, and tinactive and tdynamic are false because their keys are missing. With the helpers, texto of "interface" fetches " ether2 " and trims it to "ether2". texto of "comment" sees null and returns " ". bandera of "disabled" gives parseBoolean("TRUE"), which is true, and bandera of "inactive" gives parseBoolean(null), which is false. The constructed object is identical, and getAll still yields " ether2 " with the same blanks.

A second example is "dynamic" set to "yes" and "auto-isolate" set to " false ". The old ternary gives Boolean.valueOf("yes"), which is false, and the new bandera gives parseBoolean("yes"), also false. The auto-isolate text is trimmed to "false" in both versions. Add later reads it back with trim and Boolean.valueOf to set a checkbox, and it sees the same string as before.

Edge cases worth pinning in a test include an empty input list, which must still return an empty list. Duplicate ".id" values must still yield separate objects in input order. A value of only whitespace trims to an empty string, not to the " " default, in both versions, because the default applies only when the key is absent. An explicit empty string for a flag must give false. A missing ".id" must still throw NullPointerException. A test should also check each of the ten text keys separately with a padded value and with the key absent. That is the kind of check that would catch a helper called with a misspelled key such as "pathcost" instead of "path-cost".

The rewrite touches the text-key blocks in three stretches, the flag blocks in one, and adds the two helpers just before the getters. Nothing outside analizarBriPorts changes behaviour. The class comment at the top still says the flag keys are parsed with Boolean.valueOf, so it needs adjustment.

@@ -62,98 +62,26 @@
             // partial list is returned.
             String tID = fila.get(".id").toString().trim();
 
-            // The pattern for every text key: a missing key stores " ", otherwise the trimmed
-            // value. For example, " ether2 " under "interface" becomes "ether2".
-            String tCom;
-            if (fila.get("comment")==null){
-                tCom = " ";
-            }else{
-                tCom = fila.get("comment").toString().trim();
-            }
-
-            String tinterfaces;
-            if (fila.get("interface")==null){
-                tinterfaces = " ";
-            }else{
-                tinterfaces = fila.get("interface").toString().trim();
-            }
-
-            String tbridge;
-            if (fila.get("bridge")==null){
-                tbridge = " ";
-            }else{
-                tbridge = fila.get("bridge").toString().trim();
-            }
-
-            String tpriority;
-            if (fila.get("priority")==null){
-                tpriority = " ";
-            }else{
-                tpriority = fila.get("priority").toString().trim();
-            }
-
-            String tpathCost;
-            if (fila.get("path-cost")==null){
-                tpathCost = " ";
-            }else{
-                tpathCost = fila.get("path-cost").toString().trim();
-            }
-
-            String tedge;
-            if (fila.get("edge")==null){
-                tedge = " ";
-            }else{
-                tedge = fila.get("edge").toString().trim();
-            }
-
-            String tpointToPoint;
-            if (fila.get("point-to-point")==null){
-                tpointToPoint = " ";
-            }else{
-                tpointToPoint = fila.get("point-to-point").toString().trim();
-            }
+            // Every text key follows the same rule, kept in texto.
+            String tCom = texto(fila, "comment");
+            String tinterfaces = texto(fila, "interface");
+            String tbridge = texto(fila, "bridge");
+            String tpriority = texto(fila, "priority");
+            String tpathCost = texto(fila, "path-cost");
+            String tedge = texto(fila, "edge");
+            String tpointToPoint = texto(fila, "point-to-point");
 
             // Kept as text rather than parsed, so any value, including "auto", is stored as it
             // appears after trimming.
-            String texternalFdb;
-            if (fila.get("external-fdb")==null){
-                texternalFdb = " ";
-            }else{
-                texternalFdb = fila.get("external-fdb").toString().trim();
-            }
-
-            String thorizon;
-            if (fila.get("horizon")==null){
-                thorizon = " ";
-            }else{
-                thorizon = fila.get("horizon").toString().trim();
-            }
-
-            String tautoIsolate;
-            if (fila.get("auto-isolate")==null){
-                tautoIsolate = " ";
-            }else{
-                tautoIsolate = fila.get("auto-isolate").toString().trim();
-            }
-
-            // Only "true", in any letter case, gives true; values like "yes" or "1" give false, as
-            // does a missing key.
-            boolean tdisabled;
-            if (fila.get("disabled")==null){
-                tdisabled = false;
-            }else{
-                tdisabled = Boolean.valueOf(fila.get("disabled"));
-            }
-
-            boolean tinactive;
-            if (fila.get("inactive")==null){
-                tinactive = false;
-            }else{
-                tinactive = Boolean.valueOf(fila.get("inactive"));
-            }
-
-            // Same rule for "dynamic", written as a ternary.
-            boolean tdynamic = (fila.get("dynamic")==null)?false:Boolean.valueOf(fila.get("dynamic"));
+            String texternalFdb = texto(fila, "external-fdb");
+
+            String thorizon = texto(fila, "horizon");
+            String tautoIsolate = texto(fila, "auto-isolate");
+
+            // The three flags share one rule, kept in bandera.
+            boolean tdisabled = bandera(fila, "disabled");
+            boolean tinactive = bandera(fila, "inactive");
+            boolean tdynamic = bandera(fila, "dynamic");
 
             // The argument order must match the constructor exactly, since a swapped pair of
             // String values would compile and silently misplace data.
@@ -163,6 +91,26 @@
         return datos;
     }
 
+    /**
+     * Reads one text key of a row: a missing key gives a single space, otherwise the trimmed
+     * value. For example, " ether2 " under "interface" becomes "ether2".
+     */
+    private static String texto(Map<String,String> fila, String clave){
+        String valor = fila.get(clave);
+        if (valor==null){
+            return " ";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Reads one flag key of a row. Only "true", in any letter case, gives true; values like "yes"
+     * or "1" give false, as does a missing key.
+     */
+    private static boolean bandera(Map<String,String> fila, String clave){
+        return Boolean.parseBoolean(fila.get(clave));
+    }
+
     public String getId() {
         return id;
     }
